Creating a profile does not survive the activity being recreated, for example when the device is rotated. The avatars load again, and the age screen replaces whichever step was open, while the earlier steps are still on the back stack. The choices already made are not saved either. After recreation, the user should still be on the same step, with earlier choices intact and back navigation working as before. A choice made before the avatar colours have loaded again should open the next step once they arrive, unless the user goes back first. A fresh start must still open on the age step.

The flow has a single entry point. onCreate calls viewModel.loadAvatars() every time, whatever savedInstanceState contains, and showOptions answers by putting a new ProfileAgeFragment into the host container. That is right for a first launch. It is wrong for a recreated activity, because by then the fragment manager has already restored the step that was open, together with the back stack behind it.

Suppose the user has picked an age and an avatar, is looking at the background step, and rotates the device. The background fragment comes back, the avatars load, and showOptions replaces that fragment with the age step using addToBackStack = false. The entries for the picture and background steps stay on the back stack, although they no longer match what fills the container. Pressing back then reverses a transaction whose fragment is already gone, which probably leaves the age fragment and the picture fragment in the container together.

The second half of the problem is the data. Each callback before the name step copies its choice into currentProfile, and nothing here writes that property to the saved state. Callers start this activity with an empty ProfileItem under CURRENT_PROFILE_KEY, and the base class probably reads currentProfile from that extra. If so, a recreated activity starts with none of the chosen fields. Keeping the visible step without the data would therefore be worse than restarting, since the user could finish a flow whose earlier answers have vanished. Both have to be restored together.

I save currentProfile in onSaveInstanceState under its own key and read it back straight after super.onCreate, so it overrides whatever the base class has set up by then. If nothing was saved, the existing value stays. Writing the draft back into the launch intent would be shorter, but such a change survives only a configuration change and not the death of the process. Saved state covers both cases.

I store the profile as one value and not field by field. A new field then needs no matching line in the save code, and the read cannot drift away from the write. bundleOf picks the right put method from the runtime type, and a profile that travels as an intent extra is already something a bundle can hold. On the way back, readDraft takes its type from the assignment to currentProfile, so the class does not have to be named. The cast is unchecked inside the helper, but only this class writes that key.

To decide whether to show the age step, a non-null savedInstanceState is not enough. The activity can be recreated while the first load is still running, before any step has been shown. The container is empty then, and skipping the age step would leave the user on a blank screen. So hasRestoredStep is true only when there is saved state and findFragmentById finds a fragment in profileUpdateAvatarHostFragment. With saved state and an empty container, showOptions shows the age step as on a fresh start.

The avatars still have to load after recreation, because colors belongs to the activity instance and starts as null. I considered saving the colours too, but nothing here shows that AvatarColors can go into a bundle, and loading them again is what happens today. showOptions therefore always stores the colours. It then either clears hasRestoredStep and leaves the container alone, or shows the age step. Because the flag is consumed by the first call, a later showOptions call on the same instance goes back to the age step, as it does now.

Keeping the restored step leaves a window open, which I have to close. On a first launch no step is visible until the colours are there, so onAgeValueSelected and onAvatarSelected can pass colors along safely. With a restored step, the user can tap before loading finishes, and the next fragment would receive null colours. I route both callbacks through showStepWithColors, which shows the fragment at once if the colours are present and otherwise keeps a function that builds it. showOptions runs that function when the colours arrive.

Only one pending step is kept, so a second tap on another avatar replaces the first one and does not stack two background steps. The function reads currentProfile when it runs, so it uses the latest choice. There is also the case where the user picks an avatar on the restored picture step and then presses back to the age step while still waiting. Opening the background step at that point would ignore the back press, so a back stack listener clears pendingStep. When showOptions runs the pending function, it has already taken it out of the property, so the listener cannot interfere with it.

Take an age key of "18-24" and an avatar with shape "round", followed by a rotation on the background step. Under the present lines, showOptions puts the age step on screen and currentProfile is probably back to an empty profile, so ageRange and shape are null. Under the new lines, the draft is read back with ageRange "18-24" and shape "round", the container already holds the background fragment, and showOptions only sets colors. Choosing a colour then continues from a complete draft.

Some limits remain. If a recreation happens while a choice is pending, the waiting function is lost, but the field it followed is already in the saved draft and the user only has to tap again. If loading fails after recreation, the pending step never opens; the presenter probably reports that failure, and this still has to be checked. I also rely on the restored fragments finding their listener through the new activity instance, which is worth confirming on a device.

Tests should recreate the activity on the background step and check that this step is still in the container, that back leads to the picture step, and that the age and avatar fields are kept. A second test should recreate before showOptions has run and expect the age step. A third should select an avatar before the colours are back, expect no new step until showOptions is called, and then expect exactly one. A variant of the third should press back while waiting and expect the background step not to open.

@@ -1,7 +1,9 @@
 /*
  * Creates a new profile as a chain of fragments in one host container, with each step copying one
  * more field into currentProfile. onCreate asks the presenter to load avatars. showOptions then
- * shows the age step and keeps the avatar colours for later steps. The order is age, then picture
+ * shows the age step and keeps the avatar colours for later steps. When the activity is recreated,
+ * the open step and the fields chosen so far are restored, and showOptions only supplies the
+ * colours again. The order is age, then picture
  * (tone, image, shape, gender), then background colour, then name. Every step after the first is
  * added to the back stack, so pressing back returns to the previous step. Once a name is entered,
  * the collected fields are checked and the profile is created through the presenter's coroutine.
@@ -9,6 +11,7 @@
 package net.soldenia.android.ui.settings.profile.create
 
 import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.profile.AgeRangeItem
@@ -39,20 +42,42 @@
      */
     private var colors: AvatarColors? = null
 
+    /**
+     * True when the activity was recreated with a step already in the host container. The next
+     * showOptions call then leaves that step in place.
+     */
+    private var hasRestoredStep = false
+
+    /**
+     * Builds the step that follows a choice made on a restored step before the colours were loaded
+     * again. It is null when no choice is waiting.
+     */
+    private var pendingStep: ((AvatarColors) -> Fragment)? = null
+
     override fun createPresenter() = viewModel
 
     override fun showOptions(ageValues: List<AgeRangeItem>, colors: AvatarColors) {
-        // The first step is not put on the back stack, so pressing back from the age screen leaves
-        // the container as it is instead of emptying it.
-        showFragment(ProfileAgeFragment.newInstance(currentProfile, ageValues), addToBackStack = false)
         this.colors = colors
+        if (hasRestoredStep) {
+            // The user is already inside the flow, so only a choice that waited for the colours
+            // moves it forward.
+            hasRestoredStep = false
+            pendingStep?.let { createStep ->
+                pendingStep = null
+                showFragment(createStep(colors), addToBackStack = true)
+            }
+        } else {
+            // The first step is not put on the back stack, so pressing back from the age screen
+            // leaves the container as it is instead of emptying it.
+            showFragment(ProfileAgeFragment.newInstance(currentProfile, ageValues), addToBackStack = false)
+        }
     }
 
     override fun onAgeValueSelected(item: AgeRangeItem) {
         // Each step uses a safe call, so if currentProfile is null it stays null and the next
         // fragment receives null.
         currentProfile = currentProfile?.copy(ageRange = item.ageRangeKey)
-        showFragment(ProfilePictureFragment.newInstance(currentProfile, item, colors), true)
+        showStepWithColors { ProfilePictureFragment.newInstance(currentProfile, item, it) }
     }
 
     override fun onAvatarSelected(tone: String, avatar: AvatarShapeItem) {
@@ -62,7 +87,7 @@
             shape = avatar.avatarKey,
             gender =  avatar.avatarGender,
         )
-        showFragment(ProfileBackgroundFragment.newInstance(currentProfile, colors), true)
+        showStepWithColors { ProfileBackgroundFragment.newInstance(currentProfile, it) }
     }
 
     override fun onColorChanged(color: String) {
@@ -111,6 +136,19 @@
         }
     }
 
+    /**
+     * Shows a step that needs the avatar colours. If they are not loaded yet, the step waits for
+     * showOptions, and a newer choice replaces the waiting one.
+     */
+    private fun showStepWithColors(createStep: (AvatarColors) -> Fragment) {
+        val loadedColors = colors
+        if (loadedColors == null) {
+            pendingStep = createStep
+        } else {
+            showFragment(createStep(loadedColors), addToBackStack = true)
+        }
+    }
+
     private fun showFragment(value: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.commit {
             // replace swaps out whatever step currently fills the host container.
@@ -121,6 +159,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentProfile = savedInstanceState.readDraft() ?: currentProfile
+            // The container is still empty if the activity was recreated before the first step was
+            // shown. In that case the flow starts with the age step as usual.
+            hasRestoredStep =
+                supportFragmentManager.findFragmentById(R.id.profileUpdateAvatarHostFragment) != null
+        }
+        // Going back while a choice waits for the colours withdraws that choice.
+        supportFragmentManager.addOnBackStackChangedListener { pendingStep = null }
         viewModel.loadAvatars()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(DRAFT_PROFILE_KEY to currentProfile))
+    }
+
+    // Only onSaveInstanceState writes this key, so the value always has the type of currentProfile.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.readDraft(): T? = get(DRAFT_PROFILE_KEY) as T?
+
+    private companion object {
+        const val DRAFT_PROFILE_KEY = "DRAFT_PROFILE_KEY"
+    }
 }
